In the order list's filter bar, the start and destination labels spell out every chosen city, however many there are, so a long selection becomes a very long text in a narrow row. A screen should be able to limit how many names each label shows. Past the limit, the label shows the first names followed by the total, as in "等5地", counting only places that have a name. The limit takes effect at once and keeps swapped labels swapped. Zero or less means no limit, and screens that set nothing see today's text. The selected cities themselves stay complete.

The text of both city labels comes from citiesToDisplayName, which maps every address in the list to the area name of its last ECity and joins all of them through CollectionUtil.toCommaString. Nothing on that path looks at how many entries there are. One city gives one name, and twelve cities give twelve names in a single TextView that sits in a horizontal bar beside other controls.

The layout probably ellipsizes the text or lets it wrap, which I would have to check in the resource. Even if it cuts the text cleanly, a cut string does not say how many cities are selected. For a filter bar, that number is the useful part once the names no longer fit, so I want the view itself to produce a short text that ends with a total.

I make this opt-in. The view is used by several search result fragments, and their labels have to keep reading as they do now unless they ask for something else. A field maxCityNames starts at 0, meaning no limit, and in that state citiesToLabelText goes straight to citiesToDisplayName with the same list. The public setter setMaxCityNames clamps negative values to 0, so there is only one representation of "unlimited".

The other obvious route is to let each fragment shorten the list before handing it to setStartCity or setEndCity. That is wrong here, because the view's lists are also data: the click listener passes the same lists to the host, and the fragments read getStartCity and getEndCity back when the places are swapped. A shortened list would quietly narrow the search. The limit therefore belongs at the point where a list becomes text, and startCities and endCities are never trimmed.

The text is currently written in four spots that all repeat one pattern: if the list is empty show "全国", otherwise build the name and show "全国" if that is empty too. Two of them are in refreshStart and refreshEnd, the other two in the swapped branch of doConvertLocationAction. If I put the limit in only some of them, a label would change its length format when the user swaps. I pull the pattern into showCities, which takes the label and the list, and all four spots go through it.

The harder question is what setMaxCityNames repaints. Calling refreshStart and refreshEnd would be the short answer, but those always write the normal order. After doConvertLocationAction(true), the start label holds the end list's name and the end label the start list's, so such a repaint would silently undo the swap on screen. A display setting must not do that.

The isConvert field is not a safe guide either. The comment on doConvertLocationAction says that its parameter shadows the field and that the field is neither read nor updated there, so the field and the labels can disagree. What I need is the fact of what each label shows, so I keep two references, startLabelCities and endLabelCities, pointing at the list each label was last painted from. They start at the label's own list, the swapped branch crosses them over, and refreshStart and refreshEnd set them back.

Keeping one reference per label rather than a single swapped flag matters because refreshStart touches only the start label. If a screen swaps the labels and then sets a new start city, the start label goes back to its own list while the end label still shows the start list's earlier text. That is how it behaves today and I leave it so; per-label references describe this mixed state, while one boolean could not. In that state, setting a limit does repaint the end label from the current contents of startCities, which is at least up to date.

Entries without a name need care. The existing mapping yields an empty string when the last ECity or its area name is null. If I simply took the first maxCityNames addresses, a leading nameless one could use up the allowance and leave a label with nothing but "等3地". So when a limit is set I first collect the addresses whose name is not empty, and both the cut and the total are based on those. The null handling moves into lastAreaName, so the filter and the join agree on what counts as a name.

When the named addresses fit within the limit, I return citiesToDisplayName for the original list, not for the filtered one. How the helper treats empty strings is its own affair, and a limit that is not exceeded should give exactly the text the label has without any limit. Comparing with less than or equal means that a limit of 2 and two named cities still spells both out.

Take a start list whose names are 北京, 上海, 广州, 深圳 and 杭州. Under the present lines, tvStart gets all five names joined by toCommaString. With a limit of 2, namedCities has five entries, 5 is greater than 2, and the label gets 北京 and 上海 joined by the same helper, followed by "等5地". With the limit at 0, or at 5, it is the full five-name text again.

Take next a list of three addresses where the first has no last ECity and the others are 北京 and 上海. With a limit of 1, the nameless address is skipped and the label reads "北京等2地". Two addresses that share an area name count as two, which matches the present text, where the name would appear twice. If no address has a name, namedCities is empty, the joined text decides as before, and showCities falls back to "全国" when that text is empty.

The lists handed to the click listener are live, and the comment there says that edits are not painted until setStartCity or setEndCity is called. The new setter also paints from the current lists, so I correct that sentence. The class comment gets a line on the limit too, since the full lists behind a shortened label are what a caller most needs to know about.

A test should pin the text for a list below, at and above the limit, the nameless leading entry, and a negative limit behaving as no limit. It should also call doConvertLocationAction(true), then setMaxCityNames, and check that the start label still shows the end list, now shortened. Finally, it should assert that getStartCity still returns all five addresses while the label spells out two.

@@ -3,7 +3,9 @@
  * with an arrow, a voice button and a swap button, all inflated into this horizontal LinearLayout.
  * The view owns the start and end city lists. setStartCity and setEndCity copy the caller's
  * entries in and repaint the labels, falling back to "全国" when a list is empty or yields an empty
- * name. Every click records which label is selected, forwards the tap to OnItemClickListener and
+ * name. setMaxCityNames optionally limits how many names a label spells out; past the limit the
+ * label ends with the total, as in "等5地", while the lists themselves stay complete.
+ * Every click records which label is selected, forwards the tap to OnItemClickListener and
  * then refreshes the selected states. The swap button only spins its icon; when the spin ends it
  * flips isConvert and reports it through OnConvertListener, and doConvertLocationAction is the
  * call that actually writes swapped or normal text into the labels.
@@ -54,6 +56,16 @@
     private final List<ECityAddress> startCities = new ArrayList<>();
     /*目的地城市列表*/
     private final List<ECityAddress> endCities = new ArrayList<>();
+    /**
+     * The list each label was last painted from: its own list normally, the opposite one after
+     * doConvertLocationAction(true). Lets a repaint keep whatever order is on screen.
+     */
+    private List<ECityAddress> startLabelCities = startCities;
+    private List<ECityAddress> endLabelCities = endCities;
+    /**
+     * How many city names a label spells out before it is shortened; 0 means no limit.
+     */
+    private int maxCityNames = 0;
     private String mVehicleLength, mVehicleType;
     private OnItemClickListener onItemClickListener;
     private OnConvertListener onConvertListener;
@@ -121,24 +133,17 @@
      * Writes the labels from the stored lists without changing the lists. When isConvert is true,
      * the end list's name goes into the start label and the start list's name into the end label;
      * otherwise both labels are repainted in normal order. The parameter shadows the field, so the
-     * field is neither read nor updated here.
+     * field is neither read nor updated here. The list behind each label is remembered, so a later
+     * setMaxCityNames repaints the labels in the same order.
      */
     public void doConvertLocationAction(boolean isConvert) {
 
         if (isConvert) {
-            if (startCities.isEmpty()) {
-                tvEnd.setText("全国");
-            } else {
-                String startCityName = citiesToDisplayName(startCities);
-                tvEnd.setText(startCityName.isEmpty() ? "全国" : startCityName);
-            }
-
-            if (endCities.isEmpty()) {
-                tvStart.setText("全国");
-            } else {
-                String endCityName = citiesToDisplayName(endCities);
-                tvStart.setText(endCityName.isEmpty() ? "全国" : endCityName);
-            }
+            endLabelCities = startCities;
+            showCities(tvEnd, endLabelCities);
+
+            startLabelCities = endCities;
+            showCities(tvStart, startLabelCities);
         } else {
             refreshStart();
             refreshEnd();
@@ -181,37 +186,57 @@
      * area names looks the same as no selection.
      */
     private void refreshStart() {
-        if (startCities.isEmpty()) {
-            tvStart.setText("全国");
-        } else {
-            String cityName = citiesToDisplayName(startCities);
-            tvStart.setText(cityName.isEmpty() ? "全国" : cityName);
-        }
+        startLabelCities = startCities;
+        showCities(tvStart, startLabelCities);
         changeCityStatus();
     }
 
     private void refreshEnd() {
-        if (endCities.isEmpty()) {
-            tvEnd.setText("全国");
-        } else {
-            String cityName = citiesToDisplayName(endCities);
-            tvEnd.setText(cityName.isEmpty() ? "全国" : cityName);
-        }
+        endLabelCities = endCities;
+        showCities(tvEnd, endLabelCities);
         changeCityStatus();
     }
 
-    /*calculate the start/end city view text*/
+    /*write the given cities into a start/end label, "全国" when there is no name to show*/
+    private void showCities(TextView label, List<ECityAddress> cities) {
+        String cityName = cities.isEmpty() ? "" : citiesToLabelText(cities);
+        label.setText(cityName.isEmpty() ? "全国" : cityName);
+    }
+
+    /**
+     * Calculates the start/end label text. Within the limit this is the full joined text. Past it,
+     * only the first maxCityNames names are joined and the total follows, e.g. "等5地". Addresses
+     * without a name neither use up the limit nor count towards the total.
+     */
+    private String citiesToLabelText(List<ECityAddress> cities) {
+        if (maxCityNames <= 0) {
+            return citiesToDisplayName(cities);
+        }
+        List<ECityAddress> namedCities = new ArrayList<>();
+        for (ECityAddress city : cities) {
+            if (!lastAreaName(city).isEmpty()) {
+                namedCities.add(city);
+            }
+        }
+        if (namedCities.size() <= maxCityNames) {
+            return citiesToDisplayName(cities);
+        }
+        String shownNames = citiesToDisplayName(namedCities.subList(0, maxCityNames));
+        return shownNames + "等" + namedCities.size() + "地";
+    }
+
+    /*join the names of all given cities*/
     private String citiesToDisplayName(List<ECityAddress> cities) {
-        // Maps each address to the area name of its last ECity, using an empty string when that
-        // ECity or its name is null, and joins the results with CollectionUtil.toCommaString.
-        return CollectionUtil.toCommaString(cities, it -> {
-            ECity lastECity = ECityAddressKt.getLastECity(it);
-            String cityName = "";
-            if (lastECity != null) {
-                cityName = lastECity.getAreaName() != null ? lastECity.getAreaName() : "";
-            }
-            return cityName;
-        });
+        return CollectionUtil.toCommaString(cities, it -> lastAreaName(it));
+    }
+
+    /*area name of the address's last ECity, empty when that ECity or its name is null*/
+    private String lastAreaName(ECityAddress address) {
+        ECity lastECity = ECityAddressKt.getLastECity(address);
+        if (lastECity == null) {
+            return "";
+        }
+        return lastECity.getAreaName() != null ? lastECity.getAreaName() : "";
     }
 
     private void changeCityStatus() {
@@ -247,7 +272,8 @@
     /**
      * One listener serves all six children and dispatches by view id. Start and end taps pass the
      * live internal city lists, so a listener that edits them changes this view's data with no
-     * repaint until setStartCity or setEndCity is called. refreshSelect runs after every branch,
+     * repaint until a call such as setStartCity, setEndCity or setMaxCityNames paints the labels.
+     * refreshSelect runs after every branch,
      * including ids that match none.
      */
     private View.OnClickListener clickListener = v -> {
@@ -301,6 +327,18 @@
         endCities.clear();
         if (tempEndCities != null) endCities.addAll(tempEndCities);
         refreshEnd();
+    }
+
+    /**
+     * Limits how many city names the start and end labels spell out, e.g. with 2 a selection of
+     * five cities shows the first two names followed by "等5地". 0 or less shows every name, which
+     * is the default. Both labels are repainted at once in the order they are in, swapped or not;
+     * the city lists and what the click listener receives are not shortened.
+     */
+    public void setMaxCityNames(int maxCityNames) {
+        this.maxCityNames = Math.max(maxCityNames, 0);
+        showCities(tvStart, startLabelCities);
+        showCities(tvEnd, endLabelCities);
     }
 
     public void setVehicle(String vehicleType, String vehicLength) {
